The tests for the Android-facing helpers leave shared state behind them. The settings test overwrites the static manufacturer and brand fields and never restores them. The expansion file test leaves external storage marked as removed, or as mounted if a check fails halfway. The parcel test never recycles its parcel. Any test that runs later in the same process can then see a made-up device, so its result may depend on order. Each test should leave the build fields and storage state as it found them, even on failure, with a check that proves it. No existing check may be weakened.

The fault sits in the tests themselves, not in the helpers they exercise. started writes `MANUFACTURER` and `BRAND` on `Build` through `ReflectionHelpers.setStaticField` and returns without ever having read the earlier values. Nothing can put them back afterwards, because nobody remembers them. The header comment even admits this, saying that the settings test leaves the fields changed.

obbFiles has the same flaw in a quieter form. It sets the storage state to `MEDIA_MOUNTED`, does its lookups, sets `MEDIA_REMOVED` for the last check and stops there. On a good run the state ends as removed, whatever it was before. If the lookup for version 4 unexpectedly returns something, the assertion throws and the state stays mounted. So what is left behind depends on how far the test got, which is the worst time to be adding confusion.

It matters because these are process-wide values. Robolectric probably resets some of them between tests, but how much it resets has to be checked against the version in use, and a field set by raw reflection is the kind of thing I do not want to rest on that. A test that reads `Build.MANUFACTURER` later should get the environment's value and not the last string some other test happened to try.

One concrete case is a call of started with "maker" and "label", on an environment whose fields both read "unknown". Under the present lines the fields become "maker" and "label", openAutoStartSettings runs, the intent is returned, and the fields still read "maker" and "label" afterwards. Under the new lines withBuild first reads "unknown" and "unknown", sets the pair, runs the same call, and writes "unknown" back to both before started returns.

For storage, suppose the state is `MEDIA_REMOVED` when obbFiles begins and the version 4 check fails. Today the process is left at `MEDIA_MOUNTED`. With the work wrapped in withStorageState, the finally branch sets `MEDIA_REMOVED` again while the assertion error travels on to the runner, so the failure is reported just as before and the next test starts clean. If the starting state is mounted and everything passes, today's test leaves removed, and the new one leaves mounted.

The obvious alternative is a teardown method that restores everything after each test. It would work, but it splits the save from the change, it runs for tests that touch none of this, and within the settings test each call of started would still see the fields of the call before it. A small function that takes a block keeps the old value, the new value and the restoration together, and it makes the extent of the fake visible at the place of use. It also needs no new imports.

Inside both helpers I put the setting of the new value within the try, not in front of it. For storage this hardly matters, as there is one assignment. For `Build` there are two, and if the second reflective write were to throw, the first would already have taken effect. With both inside, the finally branch repairs a half-finished change as well. The earlier values are read before the try, so there is always something valid to restore.

started keeps its signature and its meaning: it clears the earlier started activities, calls openAutoStartSettings and hands back the first started intent or null. The intent is read inside the block, right after the call, exactly as happens now, so the fields are in force for the whole of the call. Its comment has to shift slightly, since the fields are now set only for that call, and the header sentence about leaving them changed becomes false and must go. The remark that activity must be assigned first remains true and stays.

In obbFiles the removed state becomes a nested block inside the mounted one. That gives a useful extra check almost for free: once the inner block ends, storage is mounted again, and a lookup for version 3 should find the same path as at the start. It shows that the null in between came from the storage state and not from the file having vanished. All the existing checks, for versions 3, 4 and 0 and for unmounted storage, keep their values and order.

The parcel is a smaller matter. It is obtained and never given back, which is untidy although no other test can read its contents. I read both values into locals, recycle the parcel, and then compare. That way a failed comparison cannot skip the recycling, and the body needs no further nesting. Should a read itself throw, the parcel is still left to the garbage collector, which I accept, since nothing shared is altered by it. The reads stay in write order, the rectangle first and the null second.

Some things I leave alone on purpose. The expansion file stays on disk after the test; its name is fixed by version and package, and writeText overwrites it on each run, so it cannot pile up. The checkActivities switch is set through the application, which Robolectric probably builds anew for each test, and that is different from a static field. Widening the change to cover these would blur what it is for.

The restoration needs a test of its own, because a helper that silently fails to restore after its block throws would look fine from every other test. The new test checks that the block really sees "maker" and "label", that the earlier pair is back afterwards, and the same for storage with `MEDIA_SHARED`, a state that obbFiles never uses. It then runs both helpers with a block that throws and compares again. I use runCatching from the standard library there, so the test asks nothing of the JUnit version.

I also want the settings test to guard itself. It records the pair before its first use of the fields and compares it after the last check, so a later change that writes to `Build` outside the helper shows up where it is made. The comparison uses whatever the environment supplies and no fixed text, since the default manufacturer and brand are Robolectric's business and may differ between versions.

@@ -2,9 +2,10 @@
  * Runs Android-facing helpers from the AppUtils companion under Robolectric, faking storage state,
  * build properties, the package manager and parcels so each result can be checked without a
  * device. Expansion file lookup, manufacturer-specific settings intents with their fallback,
- * nullable parcelable round trips, and renderer and player factories each get one test. The
- * settings test changes static Build fields through reflection and leaves them changed, and the
- * activity field must be assigned before started is called.
+ * nullable parcelable round trips, and renderer and player factories each get one test, and one
+ * more covers the helpers that put shared state back. Storage state and the static Build fields
+ * are changed only for the length of one block and then restored, also when a check in it fails.
+ * The activity field must be assigned before started is called.
  */
 package app.util2
 
@@ -36,37 +37,67 @@
 class AppUtilsAndroidTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs block under the given external storage state, then puts the earlier state back. */
+    private fun <T> withStorageState(state: String, block: () -> T): T {
+        val before = Environment.getExternalStorageState()
+        return try {
+            ShadowEnvironment.setExternalStorageState(state)
+            block()
+        } finally {
+            ShadowEnvironment.setExternalStorageState(before)
+        }
+    }
+
     @Test
     fun obbFiles() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The file sits in the obb directory for this package and is named with main, version 3
-        // and the package name, so only a lookup for version 3 finds it.
-        val dir = File(Environment.getExternalStorageDirectory(), "Android/obb/${app.packageName}").apply { mkdirs() }
-        val obb = File(dir, "main.3.${app.packageName}.obb").apply { writeText("x") }
-        assertEquals(setOf(obb.path), U.getObbFiles(app, 3)!!.a.keys)
-        // A version without a file, version 0 and unmounted storage all give null.
-        assertNull(U.getObbFiles(app, 4))
-        assertNull(U.getObbFiles(app, 0))
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        assertNull(U.getObbFiles(app, 3))
+        withStorageState(Environment.MEDIA_MOUNTED) {
+            // The file sits in the obb directory for this package and is named with main, version 3
+            // and the package name, so only a lookup for version 3 finds it.
+            val dir = File(Environment.getExternalStorageDirectory(), "Android/obb/${app.packageName}").apply { mkdirs() }
+            val obb = File(dir, "main.3.${app.packageName}.obb").apply { writeText("x") }
+            assertEquals(setOf(obb.path), U.getObbFiles(app, 3)!!.a.keys)
+            // A version without a file, version 0 and unmounted storage all give null.
+            assertNull(U.getObbFiles(app, 4))
+            assertNull(U.getObbFiles(app, 0))
+            withStorageState(Environment.MEDIA_REMOVED) { assertNull(U.getObbFiles(app, 3)) }
+            // Storage is mounted again here, so the same file is found once more.
+            assertEquals(setOf(obb.path), U.getObbFiles(app, 3)!!.a.keys)
+        }
     }
 
     private lateinit var activity: Activity
 
-    /**
-     * Sets both Build fields, clears earlier started activities, and returns the first intent
-     * openAutoStartSettings starts, or null if none.
-     */
-    private fun started(manufacturer: String, brand: String = manufacturer): Intent? {
+    private fun buildFields(): List<String> = listOf(Build.MANUFACTURER, Build.BRAND)
+
+    private fun setBuildFields(manufacturer: String, brand: String) {
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
+    }
+
+    /** Runs block with both Build fields set, then puts the earlier values back. */
+    private fun <T> withBuild(manufacturer: String, brand: String, block: () -> T): T {
+        val (oldManufacturer, oldBrand) = buildFields()
+        return try {
+            setBuildFields(manufacturer, brand)
+            block()
+        } finally {
+            setBuildFields(oldManufacturer, oldBrand)
+        }
+    }
+
+    /**
+     * Clears earlier started activities and returns the first intent openAutoStartSettings starts
+     * while both Build fields are set as given, or null if none.
+     */
+    private fun started(manufacturer: String, brand: String = manufacturer): Intent? = withBuild(manufacturer, brand) {
         shadowOf(activity).clearNextStartedActivities()
         U.openAutoStartSettings(activity)
-        return shadowOf(activity).nextStartedActivity
+        shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun settingsIntents() {
+        val build = buildFields()
         activity = Robolectric.buildActivity(Activity::class.java).get()
         // With activity checking on, Robolectric fails a start whose intent resolves to no
         // registered activity, so only the components registered below can open.
@@ -93,6 +124,8 @@
         // A null intent starts nothing and does not throw.
         U.startActivitySafely(activity, null)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // None of the manufacturers tried above may outlive its own call.
+        assertEquals(build, buildFields())
     }
 
     @Test
@@ -103,8 +136,11 @@
         // Both values, null included, are read back in write order once the position is reset to
         // 0.
         parcel.setDataPosition(0)
-        assertEquals(Rect(1, 2, 3, 4), U.readNullableParcelable(parcel, Rect.CREATOR))
-        assertNull(U.readNullableParcelable(parcel, Rect.CREATOR))
+        val first = U.readNullableParcelable(parcel, Rect.CREATOR)
+        val second = U.readNullableParcelable(parcel, Rect.CREATOR)
+        parcel.recycle()
+        assertEquals(Rect(1, 2, 3, 4), first)
+        assertNull(second)
     }
 
     @Test
@@ -129,4 +165,19 @@
         assertTrue(U.createPlayer(app, "exo") is ig.b_2)
         assertTrue(U.createPlayer(app, "EXO") is jg.e_2)
     }
+
+    @Test
+    fun sharedStateIsPutBack() {
+        val build = buildFields()
+        val storage = Environment.getExternalStorageState()
+        assertEquals(listOf("maker", "label"), withBuild("maker", "label") { buildFields() })
+        assertEquals(build, buildFields())
+        assertEquals(Environment.MEDIA_SHARED, withStorageState(Environment.MEDIA_SHARED) { Environment.getExternalStorageState() })
+        assertEquals(storage, Environment.getExternalStorageState())
+        // A block that throws must not leave its values behind either.
+        assertTrue(runCatching { withBuild<Unit>("maker", "label") { error("stop") } }.isFailure)
+        assertEquals(build, buildFields())
+        assertTrue(runCatching { withStorageState<Unit>(Environment.MEDIA_SHARED) { error("stop") } }.isFailure)
+        assertEquals(storage, Environment.getExternalStorageState())
+    }
 }
